The welfare detail list accepts items of any class, but it only knows how to draw its five bean classes. Anything else gets a content row that is never filled in, so it shows up blank or with text left over from a recycled row. A screen should be able to supply its own row for items the adapter does not know, choosing which of them it takes, creating the row and filling it. Items of the five beans keep their present rows, unknown items the screen does not take behave as today, and creating the adapter with no arguments must still work.

The adapter is declared over Any, so nothing at compile time stops a screen from submitting an object that is none of the five bean classes. The class has no answer for such an object beyond a fallback. In getItemViewType the else branch returns VIEW_TYPE_CONTENT, and the comment above says why: creating a holder still succeeds. That avoids a crash, but it does not give the item a row of its own.

The second half of the problem is in onBindViewHolder. Its comment says that each branch checks both the holder and the item, so an unknown item in a content holder stays unbound. A newly created content holder then shows whatever its layout contains by default. A recycled one is worse: RecyclerView sees the same view type, 1003, and may hand over a holder previously bound to a real WelfareDetailContentBean. With no bind call, the old content probably stays on screen under the wrong item.

Take a list with a plain String, "Rules", at position 4. Today getItemViewType(4) falls to the else branch and returns 1003, a content holder is used, and no branch passes "Rules" to anything. With a screen-supplied row that accepts strings, the same call returns 1006, the holder comes from the screen, and the bind step passes "Rules" to it. If the screen supplies nothing, or declines the string, the result is still 1003 and the row stays unbound as now.

I want the screen to own the extra row, because the adapter cannot know what other classes it will be asked to draw. A small nested interface, CustomRow, covers the three things needed: whether it accepts an item, how to create a holder, and how to bind one. It is an optional constructor argument defaulting to null. WelfareDetailActivity creates the adapter as WelfareDetailAdapter(), and that call must keep compiling and keep its behaviour, which the default guarantees.

The obvious alternative is the pattern the class already uses: a sixth bean, a sixth binding and a sixth holder. That only moves the limit from five classes to six, and every further kind of row means touching the adapter again. Another option is to collapse unknown items to an empty view. That would hide the stale content, but it would also hide the item, and it would change what existing callers get without asking them.

The acceptance question matters more than it first seems. Without it, CustomRow would receive every stray object and would have to cast blindly or defend itself in its bind code. With it, the screen claims only the classes it understands and the rest keep the existing fallback. It is asked only in the else branch, so a WelfareDetailAwardBean still resolves to 1004 before CustomRow is consulted. A screen cannot use this to replace one of the five built-in rows, which keeps the feature narrow.

For binding, I check holder.itemViewType against the new code instead of testing the holder's class. The screen may return any RecyclerView.ViewHolder subclass, so the adapter has no class to test for. RecyclerView records the view type on the holder when it creates it, which makes that the reliable marker. Returning straight after the custom bind leaves the existing chain of paired checks exactly as it is, and its comment about checking both holder and item remains accurate for that chain.

In onCreateViewHolder the new code should only arrive when customRow is non-null, since that is the only way getItemViewType produces it. I still put the null check in the condition, because it lets the compiler smart-cast the private val and avoids a forced unwrap. All accepted items share the one code 1006, so a holder can be recycled between different accepted classes. The interface has to say that binding must set everything the row shows, and that the answer for a given item must not change, since the row type follows from it.

WelfareDetailDecoration also calls getItemViewType, for the item position and for the one before it. The comment on the constants says it compares against literal values, so the new code must be distinct and the existing numbers must not move; 1006 satisfies both. The early return for position -1 stays ahead of everything, so the call before position 0 never reaches CustomRow. How the decoration spaces a 1006 row still has to be checked, as does how CommonDiffCallback compares classes it has not met before.

A test should pin the view types first: 1003 for a String with no custom row, 1003 when it is declined, 1006 when it is accepted, and the usual code for each bean even with a custom row that accepts everything. It should then check that an accepted item reaches the screen's bind function along with the holder that the screen created, and that getItemViewType(-1) still returns without consulting the custom row.

@@ -3,6 +3,8 @@
  * item's runtime class. getItemViewType maps each bean class to one of five view-type codes.
  * onCreateViewHolder turns that code into the matching view holder, built on a freshly inflated
  * binding. onBindViewHolder passes the item to the holder only when both are of the paired types.
+ * Items of other classes can be given rows by the screen through CustomRow, which then creates and
+ * binds their holders itself, outside the bindings and the pairing used here.
  * The list itself lives in ListAdapter, so updates go through submitList and are diffed with
  * CommonDiffCallback.
  */
@@ -31,8 +33,36 @@
 import com.dalsalor.yiyuan.main.welfare2.detail.adapter.view_holder.WelfareDetailTitleViewHolder
 import com.dalsalor.yiyuan.utils.adapter.CommonDiffCallback
 
-class WelfareDetailAdapter :
-    ListAdapter<Any, RecyclerView.ViewHolder>(CommonDiffCallback()) {
+/**
+ * @param customRow draws items that are none of the five bean classes. Without it, such items take a
+ * content row that is never bound.
+ */
+class WelfareDetailAdapter(
+    private val customRow: CustomRow? = null
+) : ListAdapter<Any, RecyclerView.ViewHolder>(CommonDiffCallback()) {
+
+    /**
+     * A row supplied by the screen for items this adapter has no layout for. It is never asked about
+     * the five bean classes, which always keep their own rows.
+     */
+    interface CustomRow {
+        /**
+         * Whether this row draws the item. The answer must stay the same for a given item. Declined
+         * items fall back to an unbound content row.
+         */
+        fun accepts(item: Any): Boolean
+
+        /**
+         * Creates a holder whose view is not yet attached to parent.
+         */
+        fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+        /**
+         * Shows an accepted item in a holder from createHolder. All accepted items share one view
+         * type, so the holder may have shown an item of another class before.
+         */
+        fun bindHolder(holder: RecyclerView.ViewHolder, item: Any)
+    }
 
     /**
      * WelfareDetailDecoration compares against these values written as literals (1001 game, 1002
@@ -44,6 +74,7 @@
         private const val VIEW_TYPE_CONTENT = 1003
         private const val VIEW_TYPE_AWARD = 1004
         private const val VIEW_TYPE_FOOTER = 1005
+        private const val VIEW_TYPE_CUSTOM = 1006
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,20 +83,30 @@
         // that type then never matches the game code.
         if (position == -1)
             return super.getItemViewType(position)
-        // Any object that is none of the five bean classes is treated as content, so creating a
-        // holder for it still succeeds.
-        return when (getItem(position)) {
+        // An object that is none of the five bean classes goes to customRow if that accepts it. Any
+        // other is treated as content, so creating a holder for it still succeeds.
+        return when (val item = getItem(position)) {
             is WelfareDetailGameBean -> VIEW_TYPE_TOP_WELFARE
             is WelfareDetailTitleBean -> VIEW_TYPE_TITLE
             is WelfareDetailContentBean -> VIEW_TYPE_CONTENT
             is WelfareDetailAwardBean -> VIEW_TYPE_AWARD
             is WelfareDetailFooterBean -> VIEW_TYPE_FOOTER
-            else -> VIEW_TYPE_CONTENT
+            else -> if (customRow?.accepts(item) == true) {
+                VIEW_TYPE_CUSTOM
+            } else {
+                VIEW_TYPE_CONTENT
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemData = getItem(position)
+        // The screen chooses the holder class of a custom row, so only the view type identifies it.
+        if (holder.itemViewType == VIEW_TYPE_CUSTOM) {
+            customRow?.bindHolder(holder, itemData)
+            return
+        }
+
         // Each branch checks both the holder and the item, so a mismatched pair is skipped instead
         // of cast. An unknown item shown in a content holder therefore stays unbound, and a footer
         // item gets no bind call.
@@ -87,6 +128,11 @@
         // The inflater comes from the parent's context, and each binding inflates with
         // attachToParent false because RecyclerView attaches the view itself.
         val inflater = LayoutInflater.from(parent.context)
+
+        // getItemViewType gives this code only for items that customRow has accepted.
+        if (viewType == VIEW_TYPE_CUSTOM && customRow != null) {
+            return customRow.createHolder(parent)
+        }
 
         return when (viewType) {
             VIEW_TYPE_TOP_WELFARE -> WelfareDetailGameViewHolder(
